The hour ruler only draws static labels. It already keeps a time zone, settable through setTimeZone, but nothing ever reads it, so the configured zone has no effect. Users of the time grid want to see where "now" is: the current hour's label should stand out, and a line should mark the current minute inside that hour. The marker must follow the ruler's two layouts: descending rows normally, ascending rows in wrap-around mode. It must move by itself as minutes pass and stop doing so once the view leaves the window. It should be off unless a caller turns it on, so existing screens look the same.

Today onDraw works out a row count from startHour, endHour and wrapAround, decodes the notch bitmap, and loops over the rows. Each row gets the notch image, an optional divider and a right-aligned label in labelColor. timeZoneId is initialised from TimeZone.getDefault() and can be replaced with setTimeZone, but no drawing code reads it. The ruler therefore has no idea what time it is. That is the gap: a zone setting with nothing behind it, and a ruler that cannot show the present moment.

I want two visible effects, both opt-in. The label of the row that holds the current hour is drawn in a highlight colour instead of labelColor. A line is drawn across the ruler at the current minute within that row. Both are controlled by a showCurrentTime flag that defaults to false. With it off, every row keeps labelColor and nothing extra is drawn, which matches the present output exactly.

The hard part is turning an hour into a row, because the two modes run in opposite directions. Without wrapAround, row i is labelled (endHour - (i + 1) + 24) % 24. Inverting that for the current hour h gives row (endHour - 1 - h + 48) % 24. The +48 keeps the dividend positive even when endHour is 0. With wrapAround, row i is labelled startHour + i, and that value may pass 23. The inverse is (h - startHour + 24) % 24. In both cases the row only counts if it is below hourCount. Otherwise the current hour lies outside the drawn range and there is no marker and no highlight.

Take the defaults, startHour 0 and endHour 23 without wrapAround, at 14:30. hourCount is 23 - 0 = 23. The row is (23 - 1 - 14 + 48) % 24 = 56 % 24 = 8. The loop labels row 8 as (23 - 9 + 24) % 24 = 14, which is "2pm", so the mapping agrees. At 23:05 with the same settings the row is (23 - 1 - 23 + 48) % 24 = 23. That is not below 23, and no 11pm row is drawn, so returning -1 is correct.

For wrapAround with startHour 20 and endHour 2, hourCount is 24 - 20 + 2 + 1 = 7. At 01:15 the row is (1 - 20 + 24) % 24 = 5. The loop labels row 5 as 20 + 5 = 25, which goes through the hour > 12 branch to "1am". That again agrees with the formula.

The position inside the row also depends on direction. In wrapAround mode the label baseline sits near the top of the row, at labelTextSize + 2, and time grows downward. So minute m lies m * hourHeight / 60 below the row top. Without wrapAround, rows descend through the day and the baseline sits near the bottom, at hourHeight - labelTextSize - 2. Each row therefore runs from its hour at the bottom edge to the next hour at the top edge. Minute m lies hourHeight - m * hourHeight / 60 below the row top. Minute 0 then lands on the bottom edge, which is the top edge of the next row, the one labelled one hour earlier. That is consistent. For 14:30 with the defaults the marker y is 8 * 120 + (120 - 60) = 1020. For 01:15 in the wrap example it is 5 * 120 + 15 * 120 / 60 = 630. I keep this in a small helper, next to the row helper, so onDraw stays readable.

The current time is read once per draw with Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)). That finally gives setTimeZone its meaning: a caller showing another zone's schedule gets that zone's "now". Reading it once per frame keeps the highlighted label and the line in agreement, even if the draw straddles a minute boundary. Calendar is standard library, so it only needs an import next to the existing TimeZone import.

The highlight needs a change inside the loop. labelPaint is shared and its colour is set once before the loop. I now set it on every row, choosing currentTimeColor when i equals the current row and labelColor otherwise. Setting it per row is required; otherwise every label after the highlighted one would inherit the highlight colour. With showCurrentTime off, currentRow stays -1, so every row gets labelColor as before.

The line is drawn after the loop so it sits on top of the notch images and dividers. It uses its own Paint so the divider paint's style is not disturbed. It spans from 0 to the same width the dividers use, getRight(), and a small filled circle at the left edge makes it easier to spot. The stroke width comes from a field with a setter. Like the other style fields in this class, it starts as a plain pixel default.

The marker has to move without a caller doing anything. I considered asking callers to invalidate on their own clock, but the view is the only place that knows the marker is showing. I also considered re-posting an invalidate unconditionally at the end of every draw. That would keep a permanently off marker ticking and waste redraws. Instead, when showCurrentTime is on, onDraw reposts a single Runnable field that only calls invalidate. It removes any pending copy first, then schedules the Runnable for the next minute boundary. The delay is 60000 minus the elapsed seconds and milliseconds, so at 14:30:45.200 it is 14800 ms. The delay is always between 1 and 60000 ms. Each redraw still decodes the notch bitmap from the skin path, as every draw does today. Once a minute is a modest cost, and changing that is a separate matter.

The schedule must stop when the view no longer needs it. I override onDetachedFromWindow to remove the pending Runnable before calling super, so a detached ruler does not keep itself alive through the message queue. setShowCurrentTime(false) removes it as well. If the marker is turned back on, the next draw schedules it again. The Runnable is a final field, so removeCallbacks always targets the same instance.

I do not read these new values from the styled attributes. The constructor reads positions 0 to 8 of a styleable array defined elsewhere, and its comment requires that array's order to match. Adding positions would need a matching resource change, so the new options come from setters only. Like the existing setters, they do not invalidate; callers that change styling at runtime probably already invalidate after configuring the view. The header comment at the top of the file gains a sentence on the marker and on the role of the time zone, so it stays accurate.

A test should pin down the row mapping for both modes at the examples above: row 8 for 14:00 on the default range, -1 for 23:00 on that range, and row 5 for 01:00 with startHour 20, endHour 2 and wrapAround. It should also pin the minute offset: 60 for minute 30 without wrapAround at hourHeight 120, and 30 for minute 15 with it. Finally, with showCurrentTime left at false, the view should post nothing and draw every label in labelColor.

@@ -4,6 +4,9 @@
  * setters. onMeasure and onDraw compute the same hour count from startHour, endHour and
  * wrapAround, so the measured height matches the rows drawn. A skin path pattern must be set
  * through setSkinPath before drawing, because the notch image path is formatted from it.
+ * When the current time marker is switched on, the current hour in the zone given to setTimeZone
+ * is labelled in its own colour, a line marks the current minute, and the view redraws itself at
+ * each minute boundary until the marker is switched off or the view is detached.
  */
 package com.dradetia.mjf.views;
 
@@ -21,6 +24,7 @@
 
 import com.dradetia.mjf.ResourceIds;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /*
@@ -53,6 +57,22 @@
 	private Paint bitmapPaint = new Paint();
 
 	private boolean wrapAround;
+
+	/**
+	 * Current time marker, off by default. Sizes are in pixels.
+	 */
+	private boolean showCurrentTime = false;
+	private int currentTimeColor = Color.RED;
+	private int currentTimeStrokeWidth = 2;
+	private Paint currentTimePaint = new Paint();
+
+	// Redraws the ruler so the current time marker follows the clock
+	private final Runnable currentTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public TimeRulerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,6 +163,15 @@
 				bitmapOptions.inTempStorage = new byte[32 * 1024];
 
 				Bitmap notchBitmap = BitmapFactory.decodeFile(String.format(skinPath, "hor_yaxis.png"), bitmapOptions);
+
+				// Find the row holding the current time in the configured time zone, or -1 when
+				// the marker is off or the current hour lies outside the drawn range.
+				Calendar now = null;
+				int currentRow = -1;
+				if (showCurrentTime) {
+					now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+					currentRow = getCurrentRow(now.get(Calendar.HOUR_OF_DAY), hourCount);
+				}
 
 				for (int i = 0; i < hourCount; i++) {
 					int y = i * hourHeight;
@@ -179,6 +208,9 @@
 						}
 					}
 
+					// The row of the current hour is labelled in the current time colour
+					labelPaint.setColor(i == currentRow ? currentTimeColor : labelColor);
+
 					// Draw text on top of notch, right aligned
 					float labelWidth = labelPaint.measureText(timeLabel);
 					// The x position subtracts the text width and then labelPaddingLeft from
@@ -187,6 +219,51 @@
 					canvas.drawText(timeLabel, 0, timeLabel.length(),
 							headerWidth - labelWidth - labelPaddingLeft, y + offset, labelPaint);
 				}
+
+				// Draw the current time marker on top of the rows and redraw at the next minute
+				if (showCurrentTime) {
+					if (currentRow >= 0) {
+						int markerY = currentRow * hourHeight
+								+ getMinuteOffset(now.get(Calendar.MINUTE), hourHeight);
+						Paint currentTimePaint = this.currentTimePaint;
+						currentTimePaint.setColor(currentTimeColor);
+						currentTimePaint.setStyle(Paint.Style.FILL);
+						currentTimePaint.setStrokeWidth(currentTimeStrokeWidth);
+						currentTimePaint.setAntiAlias(true);
+						canvas.drawLine(0, markerY, width, markerY, currentTimePaint);
+						canvas.drawCircle(currentTimeStrokeWidth * 2, markerY,
+								currentTimeStrokeWidth * 2, currentTimePaint);
+					}
+					long delay = 60 * 1000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
+					removeCallbacks(currentTimeTicker);
+					postDelayed(currentTimeTicker, delay);
+				}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the per-minute redraws once the ruler leaves the window
+		removeCallbacks(currentTimeTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the row whose label is the given hour of the day, or -1 when that hour is not drawn.
+	 * Rows count up from startHour with wrapAround and down from one hour before endHour without.
+	 */
+	private int getCurrentRow(int currentHour, int hourCount) {
+		int row = wrapAround ? (currentHour - startHour + 24) % 24
+				: (endHour - 1 - currentHour + 48) % 24;
+		return row < hourCount ? row : -1;
+	}
+
+	/**
+	 * Returns how far below the row top the given minute lies. With wrapAround time runs down the
+	 * row; without it each row runs from its hour at the bottom edge to the next hour at the top.
+	 */
+	private int getMinuteOffset(int minute, int hourHeight) {
+		int offset = minute * hourHeight / 60;
+		return wrapAround ? offset : hourHeight - offset;
 	}
 
 	public String getSkinPath() {
@@ -234,4 +311,20 @@
 	public int getEndHour() {
 		return endHour;
 	}
+
+	public void setShowCurrentTime(boolean showCurrentTime) {
+		this.showCurrentTime = showCurrentTime;
+		if (!showCurrentTime) {
+			removeCallbacks(currentTimeTicker);
+		}
+	}
+	public boolean isShowCurrentTime() {
+		return showCurrentTime;
+	}
+	public void setCurrentTimeColor(int currentTimeColor) {
+		this.currentTimeColor = currentTimeColor;
+	}
+	public void setCurrentTimeStrokeWidth(int currentTimeStrokeWidth) {
+		this.currentTimeStrokeWidth = currentTimeStrokeWidth;
+	}
 }
